In the authorization fragment, the network-failure and server-failure events each carry their own full copy of the code that launches and shows a dismissible snackbar, and only the message differs. That code sits deep inside onCreateView, mixed with view creation, and a lint suppression for launching coroutines covers the whole method. A later tweak to the snackbars could easily reach one failure and miss the other. The snackbar behaviour should be written once, view creation should be readable on its own, and the suppression should no longer be needed. Users must see no difference.

The setContent lambda in onCreateView currently does several jobs. It collects viewModel.state, remembers the SnackbarHostState and the FocusRequester, reacts to viewModel.events, and finally draws authorizationScreen inside SmarthomeTheme. All of this is nested inside a ComposeView(...).apply block whose own work is only to set the composition strategy and the content.

The real duplication is in the event handler. The branches for AuthorizationEvent.NetworkFailure and AuthorizationEvent.ServerFailure both call scope.launch, both call snackbarHostState.showSnackbar, and both pass withDismissAction = true. The only thing that varies is the string resource: R.string.no_internet_connection for the first and R.string.service_unavailable for the second.

That shape makes drift likely. If someone adds a duration or an action label to one snackbar, nothing reminds them that the other branch needs the same argument. A third failure that deserves a snackbar would probably be written by copying one of the branches again.

The SuppressLint annotation is a symptom of the same layout. It silences CoroutineCreationDuringComposition because launch is called directly in a lambda nested inside composable code. The call itself is harmless, since it runs in response to an event, but the annotation applies to all of onCreateView. A launch that really did run during composition, added later in that method, would be silenced too.

I want to separate the one decision that differs from the mechanics that do not. snackbarMessageRes answers which message an event has, if any, and returns null for events that are not shown as a snackbar. launchSnackbar, an extension on CoroutineScope, does the launching and showing once. The event handler then becomes a single if: a non-null resource goes to launchSnackbar, and a null one goes to onAuthorizationEvent, exactly where the else branch sends it today.

The content itself moves into a private composable, AuthorizationContent, so onCreateView is left with creating the ComposeView, setting its strategy and naming its content. I keep it as a member of the fragment because it needs viewModel and popUp, and because onAuthorizationEvent and authorizationScreen are called without an explicit receiver. They are probably extensions on the fragment or top-level functions, so a member function should resolve them just as the lambda does. Compiling will confirm that.

A smaller alternative would be a local function inside setContent that takes the resource id. It would remove the repeated showSnackbar call, but the launch would still sit inside composable code, the suppression would stay, and the nesting would get deeper. Merging the two branches and choosing the string in an inner when would test the same event twice. Returning a nullable resource id avoids both problems.

Take NetworkFailure as an example. Under the present lines it matches the first branch, which launches a coroutine and calls showSnackbar with the text of no_internet_connection and withDismissAction = true. Under the new lines snackbarMessageRes returns R.string.no_internet_connection, the null check passes, and launchSnackbar launches a coroutine that calls showSnackbar with the same text and the same flag. Any event other than the two failures falls to else today and reaches onAuthorizationEvent. In the new code it gets null and reaches the same call with the same argument.

Two failures in quick succession deserve care. Suppose NetworkFailure arrives and ServerFailure follows while the first snackbar is still showing. Today each has its own coroutine, so the suspending showSnackbar does not hold up collection, and the second message waits for the first to go away. That must survive, so launchSnackbar launches rather than suspends, and the handler returns immediately after calling it. The comment explaining this moves to that helper, next to the launch it describes.

The scope matters as well. It still comes from rememberCoroutineScope inside the composition, so pending snackbars are cancelled when the composition is disposed. Launching from viewLifecycleOwner instead would tie them to a different owner for no benefit. I also leave getString inside the launched coroutine, so the message is resolved at the same moment as before.

Moving the body into AuthorizationContent does not change what is remembered. The two remember calls, the coroutine scope and the collectAsState call keep their order and live as long as that one call stays in the composition, and setContent calls it unconditionally. The state is read inside the content lambda passed to SmarthomeTheme, so that lambda is what recomposes when the state changes. The view model is still first touched when the content composes, not earlier in onCreateView.

With launch now inside an ordinary function, the check has no launch in composable code to complain about here. The annotation, its explanatory KDoc and the SuppressLint import can therefore go. I would still run lint afterwards to confirm that no other call in the content triggers it. The new code also needs imports for Composable and CoroutineScope, which come from libraries the fragment already uses.

I considered annotating the resource id parameter with StringRes, but that would bring in an annotation import this fragment does not have today. The helper is private and its resource id argument comes from snackbarMessageRes, where both values are plainly string resources, so a bare Int is clear enough.

A test should pin down the behaviour that the restructuring could disturb. Emitting each of the two failures should show its own message with a dismiss action, and emitting another event should show no snackbar and still reach onAuthorizationEvent. A third case should emit both failures back to back, check that the second message appears once the first is dismissed, and check that an event sent in between is handled without waiting.

@@ -9,13 +9,13 @@
  */
 package ru.sybetra.smarthome.authorization.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.sybetra.smarthome.R
@@ -62,11 +63,6 @@
      */
     internal val userAgreementViewModel by activityViewModels<UserAgreementsViewModel>()
 
-    /**
-     * The lint check is silenced because snackbar coroutines are launched from the event callback
-     * inside setContent rather than from an effect.
-     */
-    @SuppressLint("CoroutineCreationDuringComposition")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,43 +73,7 @@
             // a recreated view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val state by viewModel.state.collectAsState()
-                val scope = rememberCoroutineScope()
-                val snackbarHostState = remember { SnackbarHostState() }
-                val keyboardController = LocalSoftwareKeyboardController.current
-                val focusRequester = remember { FocusRequester() }
-
-                // Each snackbar runs in its own coroutine so that the suspending showSnackbar does
-                // not hold up event collection; a second snackbar waits until the first is
-                // dismissed.
-                viewModel.events.collectWithLifecycle { event ->
-                    when (event) {
-                        AuthorizationEvent.NetworkFailure -> scope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = getString(R.string.no_internet_connection),
-                                withDismissAction = true
-                            )
-                        }
-
-                        AuthorizationEvent.ServerFailure -> scope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = getString(R.string.service_unavailable),
-                                withDismissAction = true
-                            )
-                        }
-
-                        else -> onAuthorizationEvent(event)
-                    }
-                }
-                SmarthomeTheme {
-                    authorizationScreen(
-                        keyboardController = keyboardController,
-                        focusRequester = focusRequester,
-                        snackbarHostState = snackbarHostState,
-                        state = state,
-                        onBackClick = this@AuthorizationFragment::popUp
-                    )
-                }
+                AuthorizationContent()
             }
         }
     }
@@ -123,6 +83,56 @@
         // Subscribing here rather than in onCreateView ensures that viewLifecycleOwner is
         // available.
         observeUserAgreementsEvents()
+    }
+
+    @Composable
+    private fun AuthorizationContent() {
+        val state by viewModel.state.collectAsState()
+        val scope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
+
+        viewModel.events.collectWithLifecycle { event ->
+            val messageRes = snackbarMessageRes(event)
+            if (messageRes != null) {
+                scope.launchSnackbar(snackbarHostState, messageRes)
+            } else {
+                onAuthorizationEvent(event)
+            }
+        }
+        SmarthomeTheme {
+            authorizationScreen(
+                keyboardController = keyboardController,
+                focusRequester = focusRequester,
+                snackbarHostState = snackbarHostState,
+                state = state,
+                onBackClick = this@AuthorizationFragment::popUp
+            )
+        }
+    }
+
+    /**
+     * Returns the string resource to show for the event, or null if the event is not reported with
+     * a snackbar.
+     */
+    private fun snackbarMessageRes(event: AuthorizationEvent): Int? = when (event) {
+        AuthorizationEvent.NetworkFailure -> R.string.no_internet_connection
+        AuthorizationEvent.ServerFailure -> R.string.service_unavailable
+        else -> null
+    }
+
+    /**
+     * Each snackbar runs in its own coroutine so that the suspending showSnackbar does not hold up
+     * event collection; a second snackbar waits until the first is dismissed.
+     */
+    private fun CoroutineScope.launchSnackbar(hostState: SnackbarHostState, messageRes: Int) {
+        launch {
+            hostState.showSnackbar(
+                message = getString(messageRes),
+                withDismissAction = true
+            )
+        }
     }
 
     private fun observeUserAgreementsEvents() {
